Java agents placed in the payload's javaagents directory can only be started without options, because the returned agent paths never carry an "=options" part. Users need a way to ship an agent's options file next to the agent jar and have those options applied.

Today getJavaAgents scans the javaagents directory under classesDir, keeps only files whose names end in ".jar", and returns for each one its image path "/app/" + classesDir + "javaagents/" + name. The caller probably turns each string into a -javaagent: argument. The JVM accepts options after an "=" in that argument, but this method never produces them. So an agent that needs settings, such as a port or a config path, cannot be configured from a directory payload.

A sibling file next to the jar fits this payload best. The method already reads the host directory it scans, and getNewRelicConfig already reads a text file with IOUtils.copyToString. I will look for a file named like the agent plus ".options" (foo.jar.options). If it holds something other than whitespace, its trimmed content goes after "=". One shared options file, or a key in the manifest, would need a naming scheme of its own to map options to agents. A file per agent keeps that mapping obvious. The options file does not end in ".jar", so the existing filter never mistakes it for an agent.

The edge cases: an agent with no options file, or one holding only whitespace or a trailing newline, keeps exactly the path it gets today. I guard against copyToString returning null in case it does so on read failure. Only the ends are trimmed, so the file should hold a single line. Line breaks inside it are passed through as they are. The comment on the returned path has to mention the appended options. A test should pin down three cases: a jar with no options file, a jar with an options file, and a jar whose options file is blank.

With javaagents/foo.jar alone and classesDir "", the result is "/app/javaagents/foo.jar" both now and after the change. If foo.jar.options also exists and holds "port=9000\n", the result changes from "/app/javaagents/foo.jar" to "/app/javaagents/foo.jar=port=9000".

@@ -65,8 +65,11 @@
             if (agents != null) {
                 for (File agent : agents) {
                     // The returned path is where the agent appears inside the image, under /app,
-                    // not the host path that was scanned.
-                    javaAgents.add("/app/" + classesDir + "javaagents/" + agent.getName());
+                    // not the host path that was scanned; options from a sibling file are appended
+                    // after "=".
+                    String agentPath = "/app/" + classesDir + "javaagents/" + agent.getName();
+                    String options = readAgentOptions(agent);
+                    javaAgents.add(options == null ? agentPath : agentPath + "=" + options);
                 }
             }
         }
@@ -82,6 +85,25 @@
             return new NewRelicConfig(IOUtils.copyToString(configFile));
         }
         return null;
+    }
+
+    private static final String AGENT_OPTIONS_SUFFIX = ".options";
+
+    /**
+     * Reads the options for a Java agent from a file next to it named like the agent plus
+     * ".options", e.g. javaagents/foo.jar.options; returns null when there is no such file or it
+     * holds only whitespace.
+     */
+    private String readAgentOptions(File agent) {
+        File optionsFile = new File(agent.getParentFile(), agent.getName() + AGENT_OPTIONS_SUFFIX);
+        if (!optionsFile.isFile()) {
+            return null;
+        }
+        String options = IOUtils.copyToString(optionsFile);
+        if (options == null || options.trim().isEmpty()) {
+            return null;
+        }
+        return options.trim();
     }
 
     /**
